On the return goods screen the data transfer can say whether any returnable goods has a reason chosen, but not which ones. Whoever needs the chosen goods, for a count or a submission, must walk all returnable rows and repeat the reason check. Please offer the chosen rows directly, in display order, with an empty result when nothing is chosen. Existing answers must stay the same.

The class hands out two things about returnable goods today: the whole buffer through getReturnableData, and a yes or no through hasSelectedReturnableGoods. That second method walks the rows, casts each row's data to ReturnableGoodsItemData, and stops at the first one whose returnReason is not null. So it looks at exactly the information a caller needs in order to know which goods are chosen, and then throws it away. Anyone who wants the chosen goods has to take the full buffer and repeat both the cast and the null check. ReturnApplyGoodsListAdapter already returns the whole buffer from one of its methods, so that filtering probably falls to the code above it.

I add a method beside the two buffer getters that returns only the rows with a reason. The rule for what counts as chosen moves into one small private helper, and hasSelectedReturnableGoods asks the same helper, so the two answers cannot drift apart. I could define the boolean as the new list being non-empty, but that would build a list and visit every row where the present loop leaves at the first hit, so I keep the loop. I also decide against a third shared buffer of chosen rows: reasons are set on the row data after the rows are built, and a stored list would be stale as soon as the user picks or clears one. Computing it on each call avoids that.

Take three returnable rows A, B and C where only B has a reason. Today hasSelectedReturnableGoods gives true, and getReturnableData gives A, B and C with no hint that B is the one. Afterwards the boolean is still true, and the new method gives a list holding just B. If C then gets a reason too, the next call gives B and C, in buffer order. With no reasons set, or right after reset, the boolean is false and the new list is empty.

The result is a fresh ArrayList, so a caller can sort or trim it without disturbing the buffer. The rows in it are the same objects, though, so changing a reason through one of them is seen everywhere; the comment says so. The existing method treats a null result from getReturnableData as no rows, which can only matter if a subclass overrides that getter. I do the same in the new method so that both agree there as well. The remark about why the cast is safe moves to the helper, since the cast now lives there.

A test should pin down the order of the chosen rows, that they are the very same instances as in the buffer, and that clearing the returned list leaves the buffer alone. It should also check that the list is empty exactly when hasSelectedReturnableGoods is false, including after reset, and that a reason set between two calls shows up in the second.

@@ -42,6 +42,25 @@
         return mTempUnReturnableData;
     }
 
+    /**
+     * The returnable rows that have a reason chosen, in the order of getReturnableData. The list is
+     * built anew on each call, so the caller may change it, but its rows are the same objects as in
+     * the buffer. It is empty, never null, when no reason is chosen.
+     */
+    public List<ReturnGoodsListData> getSelectedReturnableData() {
+        List<ReturnGoodsListData> selected = new ArrayList<ReturnGoodsListData>();
+        List<ReturnGoodsListData> returnables = getReturnableData();
+        if (returnables == null) {
+            return selected;
+        }
+        for (ReturnGoodsListData returnable : returnables) {
+            if (hasReturnReason(returnable)) {
+                selected.add(returnable);
+            }
+        }
+        return selected;
+    }
+
     public void reset() {
         mTempReturnableData.clear();
         mTempUnReturnableData.clear();
@@ -130,8 +149,15 @@
     }
 
     /**
-     * True as soon as any returnable row has a reason chosen. The cast holds because only
-     * ReturnableGoodsItemData rows are put into this buffer. An empty buffer, as after reset,
+     * Tells whether a row of the returnable buffer has a reason chosen. The cast holds because only
+     * ReturnableGoodsItemData rows are put into that buffer.
+     */
+    private boolean hasReturnReason(ReturnGoodsListData returnable) {
+        return ((ReturnGoodsListData.ReturnableGoodsItemData) returnable.data).returnReason != null;
+    }
+
+    /**
+     * True as soon as any returnable row has a reason chosen. An empty buffer, as after reset,
      * gives false.
      */
     public boolean hasSelectedReturnableGoods() {
@@ -139,7 +165,7 @@
         int len = returnables == null ? 0 : returnables.size();
         for (int i = 0; i < len; i++) {
             ReturnGoodsListData returnable = returnables.get(i);
-            if (((ReturnGoodsListData.ReturnableGoodsItemData) returnable.data).returnReason != null) {
+            if (hasReturnReason(returnable)) {
                 return true;
             }
         }
